Screens that page through an employer's vacancies always show them in whatever order the repo returns, and a caller has no way to ask for another one. PagingData can be filtered and mapped afterwards but not sorted, so a screen cannot fix this for itself.

Let callers of getPager optionally choose how the vacancies are ordered. The order must cover the whole list, and a choice that changes while the Pager is in use must take effect at the next refresh. Callers who ask for no order must keep getting the repo's order.

Today loadSingle takes the response from getVacanciesForEmployer and hands it to LoadResult.Page unchanged, as data = response. The only input to the source is vacanciesRepo, and getPager accepts nothing else either. Whatever order the repo produces is therefore the order the caller gets, and nothing along the way can alter it.

The obvious alternative is to leave ordering to the screen, but Paging does not support that. PagingData offers operators such as map and filter, and none that sorts, because a normal paged stream never holds all of its items at once. This source is different: prevKey and nextKey are both null, and the single page carries the complete list. Inside the map step every vacancy is at hand, so sorting there gives a true global order and not an order within one fragment.

I want the order expressed as a Comparator of VacancyModel, not as a fixed set of named orders. A fixed set would force this class to decide which vacancy properties matter to screens, and that choice belongs to the caller. The source takes a nullable Comparator that defaults to null, and null means the response is passed through as it is. Existing Kotlin calls that pass only vacanciesRepo still compile and still get the repo's order.

For getPager a plain Comparator would be slightly simpler, but it would freeze the order when the Pager is built. A screen with a sort menu would then need a new Pager for every choice. The factory lambda already runs for each new source, so getPager can take a function returning the Comparator and call it there. The source itself still receives one fixed value, which means the order cannot change halfway through a load. The price is that a new order needs a refresh, and a refresh asks the repo for the list again. I accept that, because keeping the old response around would make a refresh return stale vacancies.

Suppose the repo returns three vacancies titled C, A and B, in that sequence. Under the present lines the page data is C, A, B for every caller. With a Comparator that orders by title, the new page data is A, B, C, and with no order given it remains C, A, B. If the function first returns null and later returns that Comparator, the first source yields C, A, B and the source made at the next refresh yields A, B, C.

Sorting uses sortedWith, which builds a new list and leaves the response untouched. That matters if the repo keeps a reference to the list it returned. sortedWith is also stable, so vacancies that compare as equal keep the repo's relative order. An empty response sorts to an empty list and still produces an ordinary page.

Failure needs a little thought because the Comparator is the caller's code. It runs inside map, which sits before onErrorReturn, so an exception from it becomes LoadResult.Error just as a repo failure does. The comment in onErrorReturn speaks only of repo failures, so it has to mention this second cause. An exception from the function given to getPager is another matter: it is thrown in the factory, before any load starts, and does not become an error result. That function should therefore only read the current choice.

Tests can build the source directly with a fake repo and call loadSingle. They should pin down the unchanged order when no Comparator is given, the sorted order when one is, the repo's list being left unmodified, and LoadResult.Error when the Comparator throws. One further test should go through getPager, change what the function returns between two refreshes, and check that the second result follows the new order.

@@ -14,8 +14,16 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * PagingData can be filtered and mapped but not sorted, so an order has to be applied here, where
+ * the whole list is at hand.
+ *
+ * @param sortOrder order of the loaded vacancies, or null to keep the order the repo returns. It
+ * is fixed for the life of this source.
+ */
 class VacanciesForEmployerPagingSource(
-    private val vacanciesRepo: VacanciesRepo
+    private val vacanciesRepo: VacanciesRepo,
+    private val sortOrder: Comparator<VacancyModel>? = null
 ) : RxPagingSource<Int, VacancyModel>() {
 
     companion object {
@@ -25,13 +33,24 @@
         /**
          * The factory lambda runs each time the Pager needs a source, so every refresh gets a new
          * instance. Page size 30 shapes requests but never trims the list returned.
+         *
+         * [sortOrder] is called once for each new source, so an order that changes while the
+         * Pager is in use takes effect at the next refresh. It returns null to keep the order
+         * the repo returns, which is also the default. It should only read the current choice:
+         * an exception thrown by it is not turned into an error result.
          */
-        fun getPager(vacanciesRepo: VacanciesRepo): Pager<Int, VacancyModel> {
+        fun getPager(
+            vacanciesRepo: VacanciesRepo,
+            sortOrder: () -> Comparator<VacancyModel>? = { null }
+        ): Pager<Int, VacancyModel> {
             return Pager(
                 PagingConfig(pageSize = ITEMS_PAGE_SIZE, enablePlaceholders = false),
                 initialKey = FIRST_PAGE_INDEX
             ) {
-                VacanciesForEmployerPagingSource(vacanciesRepo = vacanciesRepo)
+                VacanciesForEmployerPagingSource(
+                    vacanciesRepo = vacanciesRepo,
+                    sortOrder = sortOrder()
+                )
             }
         }
     }
@@ -45,16 +64,22 @@
             .getVacanciesForEmployer()
             .subscribeOn(Schedulers.io())
             .map<LoadResult<Int, VacancyModel>> { response ->
+                // Sorting makes a new list, so the one the repo returned stays as it was
+                val vacancies = if (sortOrder == null) {
+                    response
+                } else {
+                    response.sortedWith(sortOrder)
+                }
                 // The whole list comes in a single page, so there are no neighbouring keys
                 LoadResult.Page(
-                    data = response,
+                    data = vacancies,
                     prevKey = null,
                     nextKey = null
                 )
             }
             .onErrorReturn {
-                // Repo failures become an error result, so Paging shows an error state instead of
-                // the stream terminating.
+                // Repo failures, and exceptions thrown by the sort order, become an error result,
+                // so Paging shows an error state instead of the stream terminating.
                 LoadResult.Error(it)
             }
     }
